The bank-card identification tests cover a successful submit and a refusal caused by a wrong name. The refusal message says the name or the ID number disagrees with the merchant's real-name details, yet nothing checks the ID-number half of that rule. Nothing checks either that a refused submission leaves no identification record. I want the suite to show that a correct name with a different ID number is refused with the same message, and that a refusal keeps the form open and adds nothing to the records screen. The merchant's stored identity depends on both rules.

The suite has two tests. The first logs in a merchant registered as 张三 with ID number 110101199003071234 and fills the form, partly from OCR photos. It requests an SMS code, submits, and then finds the card in the records. The second starts with an empty form, checks the required-field toasts in order, and finally submits the name 李四 with the registered ID number. It expects the toast "姓名或身份证号与商户实名信息不一致" and that `card.isFinishing()` stays false.

That refusal message names two conditions, the name and the ID number. Only the name condition is tested. If the server or the form stopped comparing the ID number, no test would fail. The second test also never checks the records screen after the refusal, so a submission that was refused but still stored would go unnoticed. These are the two gaps I want to close. The first is a missing case. The second is a weak check at the end of an existing case.

For the ID-number case I need a merchant whose registered name matches the typed one while the ID number differs. `home(mobile)` always registers 张三 with 110101199003071234. That is enough here: I type 张三 and an ID number that differs only in its last digit, 110101199003071235. I considered giving `home` extra parameters for the identity, but the existing pair already serves every case. Keeping one fixed identity also keeps the comment inside `home` accurate about which test relies on what. That comment says the first test's submit uses the same name and ID number while the second test's differing name is refused. I extend it to mention the third test's differing ID number.

The new test does not need the OCR camera. `photo` is the slowest and most fragile helper in the file. It grants permissions, fakes an album pick, waits for the crop start, and sleeps 100 ms. Using it only to reach a refusal would add nothing the first test doesn't already cover. Typing all four identity fields directly is enough. I add a small helper, `fill`, that calls the existing `type` for the bank card number, account name, ID card number and reserved mobile, using the same view ids the second test already types into. The SMS code stays out of `fill` on purpose. It has to be read back from the server after the code is requested, and `fill` runs before that.

The SMS step matters for what the refusal proves. In the second test the code "123456" is typed without any code having been requested, and the expected outcome is still the identity refusal. So the server probably compares identity before it looks at the code, but I don't want the new test to rely on that order. The new test therefore follows the first test's flow. It taps `btn_get_sms_code`, waits for "发送验证码成功，请查收", and types `BackendServer.smsCode("13900011103", "4")`, the same call shape the first test uses for its own reserved mobile. With a genuine code, the only thing left to reject is the ID number.

Here are two concrete inputs. With the first test's values, 张三 / 110101199003071234 plus the server's code, the submit succeeds and the card shows as "认证卡号：6222020200112233446". With the new test's values, 张三 / 110101199003071235 plus the server's code for 13900011103, I expect the toast "姓名或身份证号与商户实名信息不一致". The form should stay open and no "银行卡实名认证成功" text should appear. Today that second input is not exercised at all.

After the refusal, the test opens the records screen from the form with `btn_record` and `Screen.next(card)`. It waits for "暂无记录" and then asserts that the last toast is "暂无认证记录". This is the same pair of checks the second test makes when it opens the records of a fresh merchant, so I reuse the form's established empty-records behaviour rather than invent a new expectation. The mobile 13800011103 continues the numbering of the other tests, so each test registers its own merchant and none sees another's records.

The second test gets the same ending. After `Screen.await` on the refusal toast and `assertFalse(card.isFinishing())`, it taps `btn_record` again, takes the newly started activity as `after`, and waits until "暂无记录" appears there. This tightens the test without loosening anything. Every existing assertion keeps its place and value, and one more observation follows the last one. I use `Screen.await` rather than a direct assertion because the records list loads asynchronously, just as the first records screen in that test does.

One edge case is toast staleness. `lastToast()` returns only the latest toast. After the refusal the latest toast is the refusal text. Once the records screen loads it should become "暂无认证记录". In the new test I assert that toast only after waiting for "暂无记录" to render. That mirrors the order the second test already uses, so the toast has had the same chance to arrive as it does there. In the second test's new ending I check only the records text, which is enough to show nothing was stored and does not add a toast assertion that could race with the refusal toast.

Another edge case is client-side validation of the ID number. The second test shows only emptiness checks on submit, and "123456"-style values pass them. A one-digit change to the ID number probably passes too, so the request reaches the server. If the form did reject that ID locally, the await on the refusal toast would time out and fail loudly rather than pass by accident. That is the right failure mode for a test.

The class header comment describes each test, so it must now mention the refusal storing no record and describe the third test. Otherwise the summary at the top would be incomplete. No other helper changes. `tap`, `type`, `photo`, `lastToast` and `home` keep their signatures and behaviour, so other tests that borrow these public helpers are unaffected. `fill` is new and public like its neighbours, so other form tests can use it too.

In short, the suite should pin down three things. The ID-number half of the identity rule is enforced with the same message as the name half. A refused submission leaves the form open. And a refusal, whichever field causes it, leaves the records screen empty.

@@ -4,7 +4,9 @@
  * crop results. lastToast reads the latest toast, and home registers and logs in an identified
  * merchant. The first test fills every field, partly from photos, gets an SMS code, submits, and
  * expects the card in the records. The second walks the required-field checks in order and ends at
- * a refusal that keeps the form open.
+ * a refusal that keeps the form open and stores no record. The third types the form with the
+ * registered name but a different ID number, passes the SMS check with a real code, and expects the
+ * same refusal with nothing stored.
  */
 package com.braralia.admpos.ui;
 
@@ -51,6 +53,17 @@
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types every identity field of the form without going through the OCR camera. The SMS code is
+     * left out because it can only be read back after a code has been requested.
+     */
+    public static void fill(Activity card, String cardNumber, String name, String idNumber, String mobile) {
+        type(card, R.id.input_bank_card_number, cardNumber);
+        type(card, R.id.input_account_name, name);
+        type(card, R.id.input_id_card_number, idNumber);
+        type(card, R.id.input_reserved_mobile, mobile);
     }
 
     /** Takes a photo carrying the text through the OCR camera's album and crop path. */
@@ -88,7 +101,8 @@
     /** An identified merchant with a bound terminal, logged in through the login screen. */
     public static HomeTabActivity home(String mobile) throws Exception {
         // bindstatus 1 marks the terminal bound. The first test's successful submit uses this same
-        // name and ID number, while the second test's differing name is refused.
+        // name and ID number, while the second test's differing name and the third test's differing
+        // ID number are refused.
         server.registerMerchant(mobile, "abc123", "张三", "110101199003071234").set("bindstatus", "1");
         HomeTabActivity home = logIn(mobile, "abc123");
         // Login returns before the merchant status arrives, and waiting for the stored response
@@ -166,5 +180,34 @@
         tap(card, R.id.btn_submit);
         Screen.await(() -> lastToast().equals("姓名或身份证号与商户实名信息不一致"));
         assertFalse(card.isFinishing());
+        // The refused submission stores nothing, so the records screen is still empty.
+        tap(card, R.id.btn_record);
+        Activity after = Screen.next(card);
+        Screen.await(() -> Screen.texts(after).contains("暂无记录"));
+    }
+
+    @Test
+    public void idNumberMismatchIsRefusedAndNotRecorded() throws Exception {
+        HomeTabActivity home = home("13800011103");
+        tap(home, R.id.tv_card_identify);
+        Activity card = Screen.next(home);
+        // The name matches the registered merchant's, but the ID number differs in its last digit.
+        fill(card, "6222020200112233446", "张三", "110101199003071235", "13900011103");
+        tap(card, R.id.btn_get_sms_code);
+        Screen.await(() -> Screen.toasts().contains("发送验证码成功，请查收"));
+        // A real code for the reserved mobile keeps the SMS check from being the reason for the
+        // refusal.
+        type(card, R.id.input_sms_code, BackendServer.smsCode("13900011103", "4"));
+        tap(card, R.id.btn_submit);
+        Screen.await(() -> lastToast().equals("姓名或身份证号与商户实名信息不一致"));
+        assertFalse(card.isFinishing());
+        assertFalse(Screen.texts(card).contains("银行卡实名认证成功"));
+
+        // Nothing was stored, so the records screen shows its empty text and the form raises the
+        // no-records toast.
+        tap(card, R.id.btn_record);
+        Activity records = Screen.next(card);
+        Screen.await(() -> Screen.texts(records).contains("暂无记录"));
+        assertEquals("暂无认证记录", lastToast());
     }
 }
